The create-account checkout screen can react more than once to a single account creation. Each resume adds another set of observers, so one failure can be reported several times and one success can navigate several times. Returning to the screen with a new view also repeats the last result, which can send the user forward again before they touch anything. A second tap on submit during a running request starts another one. Each result should be acted on once, and submits should be ignored while a request is loading. The loading indicator must still show the current state on every resume.

The trouble starts in `onResume2`. It fetches the view's lifecycle owner and calls `observe` on `loading`, `error` and `userData` with three fresh lambdas every time it runs. LiveData drops an observer only when its owner is destroyed, as the comment there says, and a pause followed by a resume does not destroy the view. Each lambda uses the mediator, so each resume creates new observer objects that LiveData cannot recognise as already registered.

Take one owner A and two resumes. With the present lines, `error` then has two observers. If a request fails with one exception, `handleAccountError` runs twice, and so does everything it triggers. If the request succeeds, `onUserDataValidated` runs twice and the navigator is told to move on twice. A third resume makes it three. Nothing in these lines limits the growth while A lives.

There is a second cause, which registering only once would not cure. LiveData keeps its latest value and delivers it to every new observer. The view model is obtained once at construction and serves every resume of this mediator, so its streams still hold the result of an earlier attempt. That is right for `loading`, which describes a state, but wrong for `error` and `userData`, which describe something that happened.

Suppose `userData` holds a validated user U and the user comes back from the next step, where the screen gets a new view with owner B. Under the present lines the observers attached to B receive U at once, and `onUserDataValidated` navigates forward again before the user has done anything. An old error E behaves the same way and is reported again. I need to separate a replayed outcome from a new one.

The third gap is in `onSubmitClicked`. It hides the keyboard, validates, and calls `viewModel.createAccount(dataSource)` without looking at whether a request is already running. Two quick taps on a valid form therefore ask for the account twice. The second request probably fails because the account already exists, so the user could see an error right after a success.

For the first cause I remember the owner the streams are observed with, in `observedViewOwner`, and attach only when `onResume2` gets a different one. The alternative is to keep the observer objects in fields and remove and re-add them on each resume. That stops the pile-up, but re-adding triggers a replay every time, so it makes the second problem more frequent. Comparing owners by identity is enough, because a recreated view comes with a new owner object.

One thing would be lost by simply skipping a known owner. Today every resume also delivers the current `loading` value again, and the rest of the screen may depend on that if the indicator is hidden during a pause. So when the owner is the same, I read `loading.value` and pass it to `setLoadingVisible` if there is one. The indicator then follows the current state on every resume, as it does now.

For the second cause I wrap each outcome stream in a small private class, `OutcomeRelay`, which remembers the last outcome it has passed on. When it attaches to a stream, it checks whether the value the stream holds is that same object. If so, only the first delivery to the new observer can be a replay, and it is skipped. Every later delivery goes through, even if the view model were to emit the same object again for a new attempt.

A simpler rule would be to ignore any outcome that is identical to the last handled one. I reject it because a view model that reuses an instance would then leave the user stuck after a second, successful submit. Accepting outcomes only while a submit from this mediator is pending is also tempting, but a mediator created during a running request would then discard the genuine result. Limiting the check to the first delivery after attaching avoids both problems.

With the new lines, two resumes on owner A leave one observer per stream, so a failure E reaches `handleAccountError` once. When the view is recreated with owner B, `error.value` is still E and E is the handled outcome, so that first delivery is skipped. If the user submits again and the request fails with a new exception F, F is not the handled object and is passed on. If F arrives after attaching but before B becomes active, the first delivery is F rather than E, and it is also handled, because the relay compares the object again at delivery time.

The outcome is recorded before the handler is called. Navigation may tear down the view from inside that call, and the relay must already know by then that the result has been used. The relays live in the mediator, so a new mediator that gets the same view model still receives the last result when it first attaches, just as today. Curing that would need the view model itself to mark results as consumed, which goes beyond this class.

For the third gap I use `loading.value == true` as the test for a running request and do not add a flag of my own. A flag set on submit must be cleared on every path out of the request, and one missed path would block the form for good. The view model already publishes this state, and a recreated mediator can read it too. This relies on `createAccount` switching `loading` on before it returns, which is probably so but should be checked. The keyboard is still hidden on an ignored tap, because that step comes first.

I also considered disabling the submit button during the request. Its enabled flag belongs to the modules, though, and this screen can be rebuilt from saved modules. A flag saved as false during a request could come back when no request exists, and the button would then stay disabled until some field is edited. Ignoring the tap while the loading indicator is up avoids that. In `unregisterAndClear` I leave `observedViewOwner` alone, because the observers survive that call until the view is destroyed, and clearing the field would let the next resume attach a second set.

The constructor and the public handlers keep their signatures, so the factory that builds this mediator is unaffected. Tests should resume twice with one owner, emit one error and one user, and expect one reaction to each. They should then switch to a new owner and expect no reaction to the old values, but one to a fresh value and one to the same object emitted again later. Further cases should check that `setLoadingVisible` is called on the second resume with the same owner, and that a submit during loading hides the keyboard without calling `createAccount`, while a submit after loading ends goes through.

@@ -2,8 +2,10 @@
  * Drives a create-account checkout screen. When edit mode is off, it builds form modules from a
  * parcelled user-data object; otherwise they come back from saved modules. Field edits keep the
  * submit button's enabled flag in line with full validation. A submit either asks the view model
- * to create the account or marks the invalid fields. On resume the view model is linked to the
- * registration repository and its loading, error and user-data streams are observed. HTTP error
+ * to create the account or marks the invalid fields, and is ignored while an earlier request is
+ * still loading. On resume the view model is linked to the registration repository. Its loading,
+ * error and user-data streams are observed once per view, and each error or validated user is
+ * acted on once, even though LiveData replays it when the view is created again. HTTP error
  * codes map to dialogs or a snackbar, and a validated user goes to payment summary in the stepped
  * flow or forward otherwise. dataSource must be set by onEditModeChanged or onOptionsLoaded before
  * any bus event reads it.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.checkout.modules.RestoredModuleState
 import app.checkout.modules.ValidatorRegistry
 import app.checkout10.PhoneCustomerAccountViewModel
@@ -67,7 +70,8 @@
 
     /**
      * Obtained once at construction from the provider, so the same view model serves every resume
-     * of this mediator.
+     * of this mediator. Its streams therefore still hold the result of an earlier attempt when a
+     * new view starts to observe them.
      */
     private val viewModel: PhoneCustomerAccountViewModel =
         qvcViewModelProvider.get(PhoneCustomerAccountViewModel::class.java)
@@ -77,6 +81,22 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dataSource: RestoredModuleState
+
+    /**
+     * The view lifecycle owner that the view model's streams were last observed with. A resume that
+     * brings the same owner must not observe again, because the earlier observers are still attached.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * Hands each failed account creation to handleAccountError once.
+     */
+    private val accountErrorRelay = OutcomeRelay<Throwable>(::handleAccountError)
+
+    /**
+     * Hands each validated user to onUserDataValidated once.
+     */
+    private val validatedUserRelay = OutcomeRelay<PhoneCustomerUserDataBO>(::onUserDataValidated)
 
     /**
      * Validates all fields and updates the state of the submit button
@@ -92,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports a failed account creation. While the screen is observed, accountErrorRelay calls this
+     * once per failure, so a resume or a new view does not report an old error again.
+     */
     fun handleAccountError(throwable: Throwable) {
         if (throwable is HttpErrorException) {
             val error = throwable.error
@@ -132,6 +156,11 @@
         rxErrorHandler.handle(throwable)
     }
 
+    /**
+     * Leaves the screen after a successful account creation. While the screen is observed,
+     * validatedUserRelay calls this once per success, so a user who comes back is not sent forward
+     * again by the old result.
+     */
     fun onUserDataValidated(phoneCustomerUserDataBO: PhoneCustomerUserDataBO) {
         // In the stepped flow, the screen jumps straight to payment summary and skips the normal
         // forward step.
@@ -147,19 +176,37 @@
         // The repository is attached here and cleared in unregisterAndClear, so the view model
         // holds it only between resume and teardown.
         viewModel.accountCreator = yourInformationObservable
-        val viewLifecycleOwner = viewLifecycleOwnerProvider.getLifecycleOwner()
+        observeAccountCreation(viewLifecycleOwnerProvider.getLifecycleOwner())
+    }
+
+    /**
+     * Observes the view model's streams once for each view, however often that view is resumed.
+     */
+    private fun observeAccountCreation(viewLifecycleOwner: LifecycleOwner) {
+        if (viewLifecycleOwner === observedViewOwner) {
+            // Loading is a state and not an outcome, so its current value is applied on every
+            // resume, even though the observers are already in place.
+            viewModel.loading.value?.let { loading -> setLoadingVisible(loading) }
+            return
+        }
+
+        observedViewOwner = viewLifecycleOwner
         with(viewModel) {
             // Observers are bound to the view's lifecycle owner, so LiveData drops them when that
             // view is destroyed.
             loading.observe(viewLifecycleOwner) { loading -> setLoadingVisible(loading) }
-            error.observe(viewLifecycleOwner) { throwable -> handleAccountError(throwable) }
-            userData.observe(viewLifecycleOwner) { data -> onUserDataValidated(data) }
+            // Errors and validated users are outcomes. They go through the relays, which skip a
+            // value that an earlier view has already acted on.
+            accountErrorRelay.observe(error, viewLifecycleOwner)
+            validatedUserRelay.observe(userData, viewLifecycleOwner)
         }
     }
 
     override fun unregisterAndClear() {
         super.unregisterAndClear()
         viewModel.accountCreator = null
+        // observedViewOwner is kept on purpose: the observers stay attached until the view is
+        // destroyed, so forgetting the owner here would let the next resume attach a second set.
     }
 
     override fun getTitleRes(): Int = ResourceIds.createAccountTitle
@@ -176,10 +223,16 @@
     /**
      * No thread mode is given, so EventBus uses its default POSTING mode and runs this on the
      * poster's thread.
+     *
+     * A submit that arrives while an account creation is still running only hides the keyboard, so
+     * repeated taps cannot start a second request.
      */
     @Subscribe
     fun onSubmitClicked(event: IdValueM) {
         keyboardManager.hideKeyboard()
+        if (isAccountCreationRunning()) {
+            return
+        }
         if (validatorFacade.validateAll()) {
             viewModel.createAccount(dataSource)
         } else {
@@ -220,4 +273,44 @@
         // onEditModeChanged.
         dataSource = phoneCustomerCreateAccountInputDataSourceProvider.restoreFromModules(restoredState)
     }
+
+    /**
+     * Asks the view model instead of keeping a flag here, so there is nothing to reset when a
+     * request ends, and a mediator created during a request gives the right answer as well.
+     */
+    private fun isAccountCreationRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Passes every outcome of an account creation to [onOutcome] once, across all views that
+     * observe it.
+     *
+     * LiveData keeps its latest value and replays it to each new observer. That suits a state, but
+     * an outcome that was already acted on must not be acted on again by the next view.
+     */
+    private class OutcomeRelay<T : Any>(private val onOutcome: (T) -> Unit) {
+
+        /**
+         * The outcome passed on last, compared by identity only.
+         */
+        private var handledOutcome: T? = null
+
+        fun <S : T> observe(source: LiveData<S>, viewLifecycleOwner: LifecycleOwner) {
+            // Only the first delivery to a new observer can be a replay. Later deliveries are always
+            // passed on, even if the same object is emitted again for another attempt.
+            val latest = source.value
+            var replayPending = latest != null && latest === handledOutcome
+
+            source.observe(viewLifecycleOwner) { outcome ->
+                // A newer outcome may have replaced the old one before the first delivery, so the
+                // delivered object is compared again here.
+                val isReplay = replayPending && outcome === handledOutcome
+                replayPending = false
+                if (!isReplay) {
+                    // Recorded before the call, because handling the outcome may close the view.
+                    handledOutcome = outcome
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
 }
